The code that saves a project repeats the same steps for each text field: check for null, open a node, set its value, close it. The template case buries its line joining in the middle of that sequence. The node names are also typed out separately for writing and for reading, so a slip on one side would silently lose a field on loading. Please simplify this so each step and each name exists once. The saved XML must stay exactly the same, including which nodes are left out, and existing project files must load as they do today.

The marshal method has three jobs that look alike. For the name it checks for null, starts a node, sets the value and ends the node. For the description it does precisely the same with another getter and another literal. For the template it does the same again, except that between starting the node and setting its value it builds a text from a list of lines with a StringWriter and a PrintWriter. The outline of the saved form, three optional text nodes in a fixed order, is hard to see under that repetition.

The second repetition runs across the two directions. The strings "name", "description" and "template" appear once as arguments to startNode and once more in the equals checks of unmarshal. Nothing ties the two sets together. If one of them were changed or mistyped, the code would still compile, the file would still be written, and the reading loop would pass over the unknown node, because its comment says that unknown names are skipped. The result would be a lost field with no error, which is a poor way for a converter to fail.

My plan is to give each of these things one home. The three node names become private constants that both directions use. The null check together with the start, set and end calls becomes one small private method taking the writer, a node name and a value. The joining of the template lines becomes a second private method that returns a String. What is left in marshal is one call for the name, one for the description and one guarded call for the template, in the same order as today.

I consider driving both directions from a table of fields, with a getter and a setter per entry, and decide against it. There are only three fields, and the template needs its own conversion in each direction, so a table would need more machinery than it saves. I also leave the line-reading part of unmarshal where it is. It occurs once, it has its own rules about trimming and the first line, and moving it elsewhere would remove no duplication. Only the comparisons against the node names change there.

For the joining I replace the StringWriter and PrintWriter pair with a StringBuilder. The writer pair is used only for its println, and the present code already has to look into sw.getBuffer() to decide whether a separator is due. A StringBuilder answers that question directly through length(), needs no closing, and lets two imports go. println writes the platform line separator, so the new method takes the line.separator system property and not a fixed "\n". A fixed newline would alter the stored text on some platforms, and that is not acceptable here. I read the property through System.getProperty because it asks nothing of the Java version, which I do not know for certain.

The condition for the separator looks like a bug at first glance, and it is tempting to tidy it into a plain join. It must not be tidied. The separator is written only once the buffer is non-empty, so leading empty lines vanish from the saved text. Take the list ["", "a"]. Under the present lines the first round prints an empty string into an empty buffer, the second round finds length 0, writes no separator and prints "a", so the node holds "a". The new method goes through the same two rounds with the builder and also returns "a". A plain join would give a separator followed by "a", which is a different file.

A second example shows the ordinary case. For ["a", "", "b"] the present code prints "a", then a separator and an empty string, then a separator and "b". The result is "a", two line separators, "b". The builder version appends the same pieces in the same order and ends with the same text, so an empty line in the middle survives as it does now. I keep the explanation of the leading empty lines as a comment next to the condition, since the next reader will be just as tempted to simplify it.

Null and empty need to stay distinct. Today a null name writes no node, while an empty name passes the null check and writes a node with an empty value. The shared method tests only for null, so this stays. The template keeps its own null check in marshal, because the joining method loops over the list and cannot take null. An empty template list is not null, gives an empty text, and still produces a template node with an empty value, just as now.

A null element inside the template list is an odd case, but it comes out the same. print with a null String writes the four letters "null", and StringBuilder.append with a null String does so as well. I do not want to alter that here, even though a saved "null" line is hardly useful, because the request is for identical output.

One ordering detail does move. At present the template node is started before the lines are joined; afterwards the text is built first and the node is started when it is ready. For a list of strings the calls that reach the writer are the same and come in the same order: startNode, setValue, endNode. Only a list holding something other than strings would show a difference. The loop would then fail with a ClassCastException in both versions, but before the template node is opened and not just after it. The save fails either way, so I accept that.

Nothing changes for callers. RenderProject registers the converter with a plain new ProjectConverter(), and the class still has its default constructor and its public methods with the same signatures. Everything I introduce is private and static. The one thing to watch is the superclass MappingConverter: a private method must not clash with an inherited one of the same signature. I choose fairly specific names, so a clash is improbable, and the compiler would report it at once.

A test should pin the saved form and not the helpers. I would marshal a project with all three fields set and compare the nodes and their order, then one with a null description to see that only this node is missing, and one with an empty name to see that its node is still there. For the template, the lists ["", "a"], ["a", "", "b"] and the empty list cover the separator rule, with the expected text built from the platform line separator. Reading such a saved project back into an existing RenderProject would confirm that both directions agree on the node names.

@@ -17,9 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +25,11 @@
  * An Xstream converter to read/write a <code>com.belretra.parkettstudio.RenderProject</code> object.
  */
 public final class ProjectConverter extends MappingConverter {
+	
+	// The node names belong to the saved project format; marshal and unmarshal share them.
+	private static final String NAME_NODE = "name";
+	private static final String DESCRIPTION_NODE = "description";
+	private static final String TEMPLATE_NODE = "template";
 	
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -44,32 +47,21 @@
 		RenderProject project = (RenderProject) source;
 		// A null field writes no node, and when such a node is missing on reading, the field is
 		// left as it is.
-		if (project.getName() != null) {
-			writer.startNode("name");
-			writer.setValue(project.getName());
-			writer.endNode();
-		}
-		if (project.getDescription() != null) {
-			writer.startNode("description");
-			writer.setValue(project.getDescription());
-			writer.endNode();
-		}
+		writeOptionalNode(writer, NAME_NODE, project.getName());
+		writeOptionalNode(writer, DESCRIPTION_NODE, project.getDescription());
 		// the template is saved as one text, one template line per line
 		if (project.template != null) {
-			writer.startNode("template");
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			for (String line : (List<String>) project.template) {
-				// The separator is written before each line only once the buffer is non-empty, so
-				// leading empty lines add nothing: ["a", "b"] gives "a", separator, "b", while
-				// ["", "a"] gives just "a".
-				if (sw.getBuffer().length() > 0) {
-					pw.println();
-				}
-				pw.print(line);
-			}
-			pw.close();
-			writer.setValue(sw.toString());
+			writeOptionalNode(writer, TEMPLATE_NODE, joinTemplateLines((List<String>) project.template));
+		}
+	}
+	
+	/**
+	 * Writes a child node holding the given text, or nothing at all if the text is null.
+	 */
+	private static void writeOptionalNode(HierarchicalStreamWriter writer, String nodeName, String value) {
+		if (value != null) {
+			writer.startNode(nodeName);
+			writer.setValue(value);
 			writer.endNode();
 		}
 	}
@@ -84,13 +76,13 @@
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String name = reader.getNodeName();
-			if (name.equals("name")) {
+			if (name.equals(NAME_NODE)) {
 				project.setName(reader.getValue());
-			} else if (name.equals("description")) {
+			} else if (name.equals(DESCRIPTION_NODE)) {
 				project.setDescription(reader.getValue());
 			// the template is read linewise, each line is trimmed,
 			// and an empty first line is dropped
-			} else if (name.equals("template")) {
+			} else if (name.equals(TEMPLATE_NODE)) {
 				String template = reader.getValue();
 				List lines = new ArrayList();
 				try {
@@ -119,4 +111,22 @@
 		return project;
 	}
 	
+	/**
+	 * Joins the template lines into one text, with the platform line separator between them.
+	 */
+	private static String joinTemplateLines(List<String> lines) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			// The separator is written before each line only once the text is non-empty, so
+			// leading empty lines add nothing: ["a", "b"] gives "a", separator, "b", while
+			// ["", "a"] gives just "a".
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
 }
